The group admin screen asks for the admin list only once, when it is created. Its button opens the picker for choosing admins, but coming back from the picker still shows the list from before, so newly chosen admins do not appear until the screen is closed and opened again. The list should reload whenever the screen comes back into view. Until the new answer arrives, the rows already shown should stay. If an older answer arrives after a newer one, it must not overwrite the newer list or toast its error.

Today `onCreate` looks up the `GroupMemberVM` in a local variable and builds the adapter as another local. It then makes one call to `getGroupMemberList` with `memberVM.groupId, 3, 0, 1000`. Its `onSuccess` calls `adapter.setItems(data)` and its `onError` toasts the SDK text. The submit button puts the same view model back into `Easy` and starts `GroupManagerAddActivity`. Nothing in the class reacts when that activity closes and this one becomes visible again. The only query belongs to `onCreate`, which does not run again when the user comes back.

So this screen, whose job is to show a group's admins, loses that job after the one action it offers. The user opens the picker, chooses someone, returns, and sees the same rows as before. Suppose the group has admins A and B, and the user adds C. Under the present lines the list still reads A, B after returning, because no second request is ever made. It stays that way until the activity is destroyed and built again from the previous screen.

I want the query in one place that can be called more than once. I will take it out of `onCreate` into a private method, `loadManagers()`. `onCreate` calls it once, and `onRestart` calls it again. For that, the view model and the adapter have to become fields. The anonymous callback in the new method needs the adapter, and the query needs `memberVM.groupId`. The submit lambda keeps using the same `memberVM`, now the field, so the picker still gets the very instance this screen queries with.

I pick `onRestart` rather than moving the call into `onResume`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the picker or from any other screen. It does not run during first creation. The first load stays where it is today, at the end of `onCreate`'s setup, and a normal launch still makes exactly one request. `onResume` would also work for the first load, but it fires after every pause, for example when a dialog-themed activity or a permission prompt covers the screen, and that would send needless repeat requests. I also pick it over `startActivityForResult`. The picker is started without extras and reports nothing back. A result would only tell me it closed, and `onRestart` already tells me that without touching the picker.

Once the query can run more than once, two requests can be in flight together. That happens if the user returns quickly twice, or if the first request is slow and the user has already been to the picker and back. The SDK call is asynchronous and I cannot assume its replies arrive in order. If the reply to the older request lands last, it would put back the stale list. I therefore number the requests. `loadGeneration` is a field that `loadManagers()` increments, and each callback captures the value it was given. `onSuccess` and `onError` both return early through `isStale(generation)` when a newer request has started since. With admins A, B before the picker and A, B, C after: request 1 returns A, B and request 2 returns A, B, C. If reply 2 arrives first and reply 1 second, the old code path would end on A, B, but under the new lines reply 1 has generation 1 while `loadGeneration` is 2, so it is dropped and the list stays A, B, C. A stale error is dropped the same way, so the user never sees a toast about a request that no longer matters.

I considered clearing the list at the start of each reload so that old rows never show during a load. I decided against it. Between returning and the reply, the old rows are still the best thing to show, and an empty list flashing on every return would look like a failure. On the first load the adapter has no items yet, so the screen behaves as today: empty until `onSuccess`, and still empty with a toast on failure. On later loads a failure leaves the previous rows in place and toasts the error text, as `onError` did before.

The arguments passed to the SDK stay exactly as they are: `memberVM.groupId`, `3`, `0`, `1000`. The row binding does not change either: avatar with the nickname fallback, nickname text, and `ivDel` hidden. `RowHolder` keeps its name, its public `view` field and its constructor. Another screen builds a `RecyclerViewAdapter` on `GroupManagerListActivity.RowHolder.class`, and that must keep compiling and binding the same way. Making `memberVM` and `adapter` private fields exposes nothing new. I assume the SDK delivers its callbacks on the main thread, which the existing direct `adapter.setItems` call already relies on. On that thread the plain `int` counter needs no synchronisation.

Comments have to follow the code. The file header says the rows appear only when the asynchronous answer arrives, and it should now also say that the query runs again on every return and that superseded replies are ignored. The comment above the old local `memberVM` said it was looked up once and kept for the whole screen. That is still true, but it moves to the field's javadoc. The block comment about the asynchronous call and the empty list moves onto `loadManagers()`, reworded: the list keeps what it showed before, which is empty only on the first load. The submit comment about putting the view model back stays true. I add one line there noting that coming back triggers the reload.

For edge cases: the view model is looked up once in `onCreate` and never again. A later `Easy.put` from the submit click puts back the same object, so `groupId` cannot drift between loads. If the process recreates the activity, `onCreate` runs again, the counter starts from zero and a fresh first load happens, which is correct. If the activity is finishing when a current reply arrives, the behaviour matches today's, since I am not adding any lifecycle checks beyond the ordering one.

A test should pin down three things. First, with Robolectric, an activity built with `setup()` makes one member query, the same as the existing flow from the group manage screen does now. Second, driving the controller through pause, stop, restart, start and resume makes a second query with the same group id and arguments, and its result replaces the adapter's items. Third, when two requests are pending and the first one's success is delivered after the second's, the adapter keeps the second list. A stale `onError` delivered last produces no toast.

@@ -3,6 +3,8 @@
  * takes the GroupMemberVM that Easy holds and sets up the title bar. It binds an adapter whose
  * rows show an avatar and a nickname with the remove icon hidden, then asks the OpenIM SDK for the
  * members of that view model's groupId. The rows appear only when the asynchronous answer arrives.
+ * The query runs again each time the screen comes back into view, for example from the picker, so
+ * admins chosen there show up; a reply to a request that a newer one has superseded is ignored.
  * The same view model is put back into Easy before each picker start, so the list and the picker
  * work on one group.
  */
@@ -55,11 +57,22 @@
         }
     }
 
+    /**
+     * Looked up once in onCreate and kept for the whole screen: its groupId drives every member
+     * query, and the submit click re-registers this same instance.
+     */
+    private GroupMemberVM memberVM;
+    private RecyclerViewAdapter<GroupMembersInfo, RowHolder> adapter;
+    /**
+     * Counts member queries. Each query remembers the number it was given, and its reply is used
+     * only if no newer query has been started since, so a slow earlier answer cannot overwrite a
+     * newer list.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Looked up once and kept for the whole screen: its groupId drives the member query, and
-        // the submit click re-registers this same instance.
-        GroupMemberVM memberVM = Easy.find(GroupMemberVM.class);
+        memberVM = Easy.find(GroupMemberVM.class);
         super.onCreate(savedInstanceState);
         viewBinding(ActivityGroupManagerListBinding.inflate(getLayoutInflater()));
         ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(view.immersiveTitle.getRoot(), 50f, null);
@@ -68,7 +81,7 @@
         view.immersiveTitle.ivTitleBarLeft.setOnClickListener(v -> finish());
         view.immersiveTitle.tvTitleBarTitle.setText(R.string.group_manager);
 
-        RecyclerViewAdapter<GroupMembersInfo, RowHolder> adapter =
+        adapter =
                 new RecyclerViewAdapter<GroupMembersInfo, RowHolder>(RowHolder.class) {
                     @Override
                     public void onBindView(RowHolder holder, GroupMembersInfo data, int position) {
@@ -83,25 +96,52 @@
                 };
         view.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         view.recyclerview.setAdapter(adapter);
-        // The call is asynchronous. Until onSuccess replaces the adapter's items, the list stays
-        // empty. On failure it also stays empty, and only the SDK's error text is toasted.
+        loadManagers();
+        view.submit.setOnClickListener(v -> {
+            // The picker removes its view model when it closes, so it is put back for each start.
+            Easy.put(memberVM);
+            // The picker is started without extras; it finds the group through the view model just
+            // put into Easy. Coming back from it reloads the list in onRestart.
+            startActivity(new Intent(this, GroupManagerAddActivity.class));
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the picker or any other screen: the admins may have changed meanwhile.
+        loadManagers();
+    }
+
+    /**
+     * Asks the SDK for the members of memberVM's group and shows them when the answer arrives.
+     * The call is asynchronous. Until onSuccess replaces the adapter's items, the list keeps what
+     * it showed before, which is empty on the first load. On failure it also keeps that, and only
+     * the SDK's error text is toasted. Replies to a request superseded by a newer one are ignored.
+     */
+    private void loadManagers() {
+        final int generation = ++loadGeneration;
         OpenIMClient.getInstance().groupManager.getGroupMemberList(new OnBase<List<GroupMembersInfo>>() {
             @Override
             public void onError(int code, String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 singleInstanceToast(error);
             }
 
             @Override
             public void onSuccess(List<GroupMembersInfo> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 adapter.setItems(data);
             }
         }, memberVM.groupId, 3, 0, 1000);
-        view.submit.setOnClickListener(v -> {
-            // The picker removes its view model when it closes, so it is put back for each start.
-            Easy.put(memberVM);
-            // The picker is started without extras; it finds the group through the view model just
-            // put into Easy.
-            startActivity(new Intent(this, GroupManagerAddActivity.class));
-        });
+    }
+
+    /** Whether a newer query was started after the one that was given this number. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 }
